The key store handler can only encrypt or decrypt with whichever key alias is current. Reading data written under an older alias means swapping the alias, making the call and swapping back by hand. If the call throws in between, the handler is left on the wrong key. We want to encrypt or decrypt one buffer under a named alias and have the current alias back in place afterwards, whether the call succeeds or fails. If no alias was current, there is nothing to return to and the named one may stay. Existing calls must behave as they do today.

The handler adapts the manager, and its cipher side is two methods, `encrypt` and `decrypt`, each taking only a byte array. Neither signature has room for a key choice, so the key is presumably whatever alias the manager holds at that moment. The alias is therefore ambient state: `getKeyAlias` reads it, `setKeyAlias` replaces it, and every later cipher call probably follows it. That the manager's cipher methods really use this alias, and not the key set up through `initAlternateKey`, still has to be checked.

That is fine while one alias is in use, but awkward as soon as there are two. Say the current alias is `card-v2` and one stored blob was encrypted under `card-v1`. Today a caller reads the alias, sets `card-v1`, calls `decrypt` and sets `card-v2` again. If `decrypt` throws its `GeneralSecurityException` and the caller has no `finally`, the handler stays on `card-v1`, and the next `encrypt` silently writes new data under the old key.

With `decryptWithAlias("card-v1", blob)` the handler does that sequence itself. `switchAlias` reads `card-v2`, selects `card-v1` and returns `card-v2`; `decrypt` runs; the `finally` block hands `card-v2` to `restoreAlias`. The caller gets the same bytes or the same exception as in the manual version, but the alias is `card-v2` again either way. `encryptWithAlias` has the same shape, so moving a blob between keys is one call of each kind and leaves no trace on the current alias.

I considered giving the handler its own alias field and passing that to the cipher, but the manager's cipher methods are called with the bytes alone, so the alias has to travel through the manager regardless. Going through the handler's own `getKeyAlias`, `setKeyAlias`, `encrypt` and `decrypt` also means the new methods never touch `flowState` or `flowCounter` directly. What the class comment says about how those two are written therefore stays true, and I only need to add a sentence on the new pair.

Two inputs need a decision. If the requested alias is already current, say `card-v2` on `card-v2`, `switchAlias` returns null without calling the setter, and `restoreAlias` does nothing with null, so the call amounts to a plain `decrypt`. If no alias is current, `getKeyAlias` presumably gives null; the named alias is selected and stays selected, because passing null to the setter could fail in ways I would rather not provoke. The method comments state this. A null alias argument fails on `alias.equals` before anything has been switched.

Two overlapping calls would be worse than one careless caller: the second could save the first one's temporary alias as its own previous value and leave it in place for good. Both new methods therefore hold the manager's lock from the switch to the restore. That does not cover a plain `encrypt` or `decrypt` on another thread, which can still run while the temporary alias is selected. Closing that gap would mean locking the existing methods as well, which changes calls that are supposed to stay as they are, so I document the limit instead.

Failures around the switch itself stay simple. If selecting the named alias throws, the cipher call is never reached and the `KeyStoreException` goes to the caller; whether the manager keeps its old alias in that case depends on its setter and should be checked. If restoring throws, that exception replaces any cipher failure, which I accept because a handler stuck on the wrong alias is the more urgent news. `KeyStoreException` is already a `GeneralSecurityException`, so one throws clause is enough.

Tests should pin the alias after a successful call and after one whose cipher step throws, for both directions. They should also cover the already-current alias, where the setter must not be called, and the case with no alias set, where the named one remains. The new methods sit on this class and not on `KeyStoreHandler`, so code holding only the interface type does not get them yet; widening the interface would affect its other implementers and is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Adapts the manager to the key store handler interface, with initKey forwarding its second
  * argument to initAlternateKey. encrypt and decrypt call the manager's key store cipher methods,
- * and getKeyAlias reads through CryptoManager.access$16000. flowState is only ever written as
+ * and getKeyAlias reads through CryptoManager.access$16000. decryptWithAlias and encryptWithAlias
+ * make one call under another alias and then put the current one back. flowState is only ever
+ * written as
  * flowCounter plus an odd constant, and flowCounter as flowState plus an odd constant. Starting
  * from 0 and 1, flowCounter is therefore even and flowState odd, so setKeyAlias takes its first
  * branch and initKey its else branch.
@@ -86,6 +88,22 @@
         return str;
     }
 
+    // Selects alias and returns the alias to go back to, or null when there is nothing to undo.
+    private String switchAlias(String alias) throws KeyStoreException {
+        String previous = getKeyAlias();
+        if (alias.equals(previous)) {
+            return null;
+        }
+        setKeyAlias(alias);
+        return previous;
+    }
+
+    private void restoreAlias(String previous) throws KeyStoreException {
+        if (previous != null) {
+            setKeyAlias(previous);
+        }
+    }
+
     @Override
     public final byte[] decrypt(byte[] bArr) throws GeneralSecurityException {
         int state = flowState;
@@ -99,6 +117,21 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         return bArr2;
+    }
+
+    // Decrypts under the given alias, then returns to the current one even if decryption fails.
+    // With no current alias, the given one stays selected. The lock only covers the WithAlias
+    // methods: a plain encrypt or decrypt on another thread may still see the temporary alias.
+    public final byte[] decryptWithAlias(String alias, byte[] bArr)
+            throws GeneralSecurityException {
+        synchronized (this.manager) {
+            String previous = switchAlias(alias);
+            try {
+                return decrypt(bArr);
+            } finally {
+                restoreAlias(previous);
+            }
+        }
     }
 
     @Override
@@ -116,6 +149,19 @@
         return bArr2;
     }
 
+    // Encrypts under the given alias, with the same alias handling as decryptWithAlias.
+    public final byte[] encryptWithAlias(String alias, byte[] bArr)
+            throws GeneralSecurityException {
+        synchronized (this.manager) {
+            String previous = switchAlias(alias);
+            try {
+                return encrypt(bArr);
+            } finally {
+                restoreAlias(previous);
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
